The three scrollbar helpers for RecyclerView layout managers give wrong results when the two edge children are passed in reverse visual order, with the "end" child drawn above or before the "start" child. The smooth extent and the smooth range then come out negative. The smooth offset uses a span that is too short and measures scrolling from the wrong child. The scrollbar then jumps or disappears in that case.

The smooth metrics should depend only on which pixels the visible children cover, not on argument order. Results for correctly ordered children must stay exactly as they are today.

getItemCountBetween, computeScrollOffset and computeScrollExtent each take a pair of edge children, startChild and endChild. With smooth scrolling enabled, they turn those children into pixel figures. Each one measures the visible block in its own way. getItemCountBetween returns the smaller of the helper's total space and getDecoratedEnd(endChild) minus getDecoratedStart(startChild). computeScrollExtent divides that same difference by the number of positions between the two children and multiplies by the item count. computeScrollOffset does the same division but wraps the difference in Math.abs. It then adds getStartAfterPadding minus getDecoratedStart(startChild) as the amount the first child has scrolled past the padding.

The position arithmetic already handles either order. The non-smooth extent uses Math.abs of the position difference. The offset takes Math.min and Math.max of the two positions before counting the items before the range. So the helpers clearly expect the two children to arrive in either order, and computeScrollOffset's Math.abs on the pixel span shows that someone already met a reversed pair. The pixel side was only half fixed, though. Math.abs of end(endChild) minus start(startChild) is not the visible span when the children are swapped. It measures from the start of the lower child to the end of the upper one, which leaves out both. The other two helpers have no Math.abs on the pixel difference at all.

Here is a concrete case. Child A sits at pixels 0 to 100 and has adapter position 14. Child B sits at 400 to 500 and has position 10. The caller passes B as startChild and A as endChild, with padding 0, 50 items and no reverseLayout. Today getItemCountBetween returns min(total, 100 − 400), which is −300. computeScrollExtent computes −300 / 5 × 50 and returns −3000. computeScrollOffset takes abs(100 − 400) = 300, so 300 / 5 = 60 pixels per item. Ten items before gives 600, and then it adds 0 − 400, for 200. The real block runs from 0 to 500, so each item is 100 pixels and the first visible pixel is already at the padding. The right answers are extent 500, range 5000 and offset 1000. RecyclerView cannot draw a negative extent or range sensibly, and an offset of 200 against a correct range would put the thumb far off.

The cause is the same in all three: each helper assumes startChild is the one nearer the layout start and endChild the one nearer the end. A sturdier measure uses the outermost pixels of the pair. The first pixel is the smaller of the two decorated starts. The last pixel is the larger of the two decorated ends. The span is the difference between them. The scrolled-past amount should also come from the smaller decorated start, not from startChild's start. That is the edge the padding is compared against.

I want one definition shared by all three helpers. Today each helper works out the span on its own, and the copies have already drifted: one has Math.abs and two do not. I will add three small private static helpers next to the scroll methods. The first returns the visible span from the outermost pixels. The second returns the leading decorated start. The third returns the average item size, which is that span divided by the inclusive count of positions. They are private because no other code needs them, and the public signatures stay exactly as they are.

One option is to swap the two children at the top of each method when the end child's start is less than the start child's start. I prefer the min/max approach. A swap would need the same comparison repeated in three places, and its condition would have to make sense for children that touch or overlap. Taking the outermost pixels needs no decision about which child is "really" first, and it gives the same answer in every ordering. Another option is to add Math.abs everywhere, but the offset shows that is not enough. With the swapped pair above it yields 300, not 500.

Callers that pass the children in order must see no change. In a laid-out list, the start child's decorated start is at or before the end child's, and the start child's decorated end is at or before the end child's. So the smaller start is getDecoratedStart(startChild), the larger end is getDecoratedEnd(endChild), and the span equals today's difference. It also equals today's Math.abs in the offset, because that difference is not negative. For example, take the start child at −30 to 70 with position 10 and the end child at 400 to 470 with position 14, with padding 0. Today's extent is min(total, 470 − (−30)) = 500 when the total is at least that. The new visibleSpan is also 470 − (−30) = 500. The offset is 10 × 100 + 30 = 1030 in both versions, matching the worked figure the comment already gives.

I also keep the float arithmetic in the same order, so results do not shift by a rounding step. The range still divides the span by the position count first, multiplies by getItemCount, and truncates with the int cast. The offset still multiplies itemsBefore by the average, adds the scrolled-past amount as a float, and passes the total to Math.round. The average helper returns a float built from the span as a float divided by the count as a float, exactly as today's expressions do.

Edge cases are the same or better. With a single visible child, startChild and endChild are the same view. The min and max then reduce to that child's own start and end, and the count is 1, as today. The early return for no children, an empty adapter or a missing edge child comes before any of the new code, so that path is untouched. The divisor is a position difference plus one, so it is never zero. The new span is never negative, because the larger end is at least as large as either child's end, and each end is at least that child's start. The Math.min cap in the extent still applies.

The non-smooth branches stay as they are. They already work only with positions and already use Math.abs or min and max, so order never mattered there. reverseLayout in computeScrollOffset still picks between counting from the top and counting from the bottom. The new helpers only change how pixels are measured, not which items count as being before the visible range.

Comments have to follow the code. The getItemCountBetween comment says the span runs from the start child's decorated start to the end child's decorated end. The offset comment says the first child has scrolled past the padding. Both will now describe the outermost edges of the pair. The range comment's worked figure of 500 pixels over 5 items still holds. It will say that the span no longer depends on argument order.

A test should pin down both orders. Mock an OrientationHelper and a LayoutManager with two children at 0–100 and 400–500, with positions 14 and 10. Assert extent 500, range 5000 for 50 items, and offset 1000 whichever child is passed first. A second case should keep the existing example of −30 to 70 and 400 to 470, expecting 1030. That checks ordered inputs are unchanged. A single-child case, with the same view passed twice, should give that child's own height as the extent.

Whatever layout manager calls these helpers probably passes the children in order today in the normal orientation. The reversed case is the one that goes wrong, and the change fixes it without touching the ordered results.

@@ -320,6 +320,29 @@
         }
     }
 
+    // The scroll helpers below accept the two edge children in either visual order. These measure
+    // the visible block by its outermost pixels, so a swapped pair gives the same answer as an
+    // ordered one, and an ordered pair gives exactly what the end child's decorated end minus the
+    // start child's decorated start gave before.
+    private static int leadingDecoratedStart(OrientationHelper orientation, View startChild, View endChild) {
+        // The decorated start of whichever edge child lies nearer the layout start.
+        return Math.min(orientation.getDecoratedStart(startChild), orientation.getDecoratedStart(endChild));
+    }
+
+    private static int visibleSpan(OrientationHelper orientation, View startChild, View endChild) {
+        // From the first visible pixel of the pair to the last one; never negative, e.g. children
+        // at 400-500 and 0-100 give 500 whichever is passed first.
+        int last = Math.max(orientation.getDecoratedEnd(startChild), orientation.getDecoratedEnd(endChild));
+        return last - leadingDecoratedStart(orientation, startChild, endChild);
+    }
+
+    private static float averageItemSize(OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        // The visible span shared out over the adapter positions between the edge children, both
+        // included; e.g. 500 pixels over positions 10 to 14 gives 100.
+        int itemCount = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        return ((float) visibleSpan(orientation, startChild, endChild)) / ((float) itemCount);
+    }
+
     public static int getItemCountBetween(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         // All three scroll helpers return 0 when nothing is laid out, the adapter is empty or
         // either edge child is missing.
@@ -331,9 +354,10 @@
             // 10 and 14 give 5.
             return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         }
-        // With smooth scrolling it is the pixel span from the start child's decorated start to the
-        // end child's decorated end, capped at the helper's total space.
-        return Math.min(orientation.getTotalSpace(), orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
+        // With smooth scrolling it is the pixel span from the first visible pixel of the two edge
+        // children to the last one, whichever order they come in, capped at the helper's total
+        // space.
+        return Math.min(orientation.getTotalSpace(), visibleSpan(orientation, startChild, endChild));
     }
 
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
@@ -348,10 +372,14 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        // Scales items before by the average item size and adds how far the first child has
-        // scrolled past the start padding; e.g. a 500 pixel span over 5 items is 100 each, so 10
-        // items give 1000, and a start child at -30 with padding 0 adds 30 for 1030.
-        return Math.round((((float) itemsBefore) * (((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)))) + ((float) (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild))));
+        // Scales items before by the average item size and adds how far the leading edge child
+        // has scrolled past the start padding; e.g. a 500 pixel span over 5 items is 100 each, so
+        // 10 items give 1000, and a leading child at -30 with padding 0 adds 30 for 1030. The
+        // leading child is the one with the smaller decorated start, so swapped arguments give the
+        // same offset.
+        float averageSize = averageItemSize(orientation, startChild, endChild, layoutManager);
+        int scrolledPast = orientation.getStartAfterPadding() - leadingDecoratedStart(orientation, startChild, endChild);
+        return Math.round((((float) itemsBefore) * averageSize) + ((float) scrolledPast));
     }
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -364,8 +392,10 @@
             return state.getItemCount();
         }
         // Average visible item size times the item count; e.g. 500 pixels over 5 items gives 100,
-        // times 50 items gives 5000, truncated by the int cast.
-        return (int) ((((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) state.getItemCount()));
+        // times 50 items gives 5000, truncated by the int cast. The span is measured between the
+        // outermost pixels of the edge children, so it does not turn negative when they are passed
+        // in reverse visual order.
+        return (int) (averageItemSize(orientation, startChild, endChild, layoutManager) * ((float) state.getItemCount()));
     }
 
     public static Interpolator parseInterpolator(Context context, XmlPullParser xmlPullParser)
